Every return to the foreground launches WaitActivity, apart from when no activity exists or WelcomeActivity was started last. Someone who leaves for a few seconds to read a message is interrupted exactly like someone who was away for an hour. We want to be able to set how long the app must have been in the background before WaitActivity appears, through a Remote Config parameter named `wait_min_background_seconds`. A missing, zero or negative value must keep today's behaviour, and values above 600 should count as 600. The first start of the process must not be affected.

processOnAppStart currently decides on WaitActivity from two facts only: whether activityCount is zero, and whether the activity held by activityRef is a WelcomeActivity. If neither holds, it goes on to launch WaitActivity. Nothing in that decision concerns time, so the length of the absence cannot influence it.

The cause is that the information is never captured. processOnAppStop sets inForeground to false and calls scheduleStopTimer, but it does not record when the stop happened. By the time processOnAppStart runs, there is nothing from which to compute an absence. The change therefore needs two halves: a timestamp taken at the stop, and a comparison against a limit at the next start.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and then a two-second absence could look like an hour, or even come out negative. elapsedRealtime() only moves forward and keeps counting while the device sleeps. That matters here, because a phone lying locked on a table is a typical long absence. uptimeMillis() would stop counting in deep sleep and would make such an absence look short.

The limit could be a constant in the code, but any number I pick would change behaviour for every user at once, and adjusting it would take a release. A Remote Config parameter avoids both problems. getLong returns 0 when a parameter has no value, and with a limit of 0 the check `elapsed < 0` is never true, so WaitActivity keeps appearing on every return until someone sets the parameter. I do not need a separate on/off switch, because 0 already means off. A newly published value only counts once it has been fetched and activated, which probably happens at startup.

I clamp the value to the range 0 to 600. The lower bound makes a negative entry behave like 0. The upper bound guards against a plausible typing mistake: somebody may enter 30000 and think in milliseconds, which would otherwise mean more than eight hours without WaitActivity. With the clamp, that entry means ten minutes. Clamping before the multiplication by 1000 also rules out overflow for absurdly large values.

The timestamp is a nullable Long that starts as null. The first start of the process has no stop before it, so it is not a return at all, and isShortAbsence answers false for it straight away. If I used 0L as the initial value, a start soon after the device boots could be taken for a short absence, because elapsedRealtime() counts from boot. I do not reset the field on start, since each further start is preceded by a stop that overwrites it.

Take the parameter at 30, with the app stopping when elapsedRealtime() is 100000 and starting again at 108000, while some activity other than WelcomeActivity is on record. Today the two conditions are both false and WaitActivity is launched. With the new check, 8000 is less than 30000, so processOnAppStart returns early and the user lands where they left off. If the start comes at 130000 instead, 30000 is not less than 30000, so WaitActivity is launched, as it is today. An absence of exactly the configured length therefore counts as long enough. With the parameter unset, both starts launch WaitActivity.

The new condition goes last in the existing `if`, so the two older checks keep their precedence and Remote Config is only consulted when they have not already decided the matter. cancelStopTimer() still runs before any of this, so a short absence cancels a pending stop just as a long one does. The measured time starts when the process-wide stop event arrives, and ProcessLifecycleOwner delivers that event with a small delay after the last activity stops. The absence is therefore slightly underestimated, which does not matter for a limit in whole seconds.

One case deserves a look by hand. If WaitActivity itself was the last activity started, a short absence no longer launches another one, and the existing instance simply resumes. It probably copes with being stopped and resumed, but that still has to be checked in WaitActivity before the parameter is set. Elsewhere in the program, App.INSTANCE is used as a context to build the Room database and the install referrer client. INSTANCE keeps its name and type, so that code is not affected.

A test should pin down the unset parameter, an absence just under the limit, one exactly at it, a negative value, a value above 600, and a first start with no earlier stop. Only the second of these should suppress WaitActivity; for the value above 600, the boundary should sit at 600 seconds. The comment above the condition and the file's opening description both say what decides the launch, so they have to mention the absence as well.

@@ -4,7 +4,8 @@
  * lifecycle tracking and the TbaStartUp component. Process-wide start and stop events set
  * inForeground and manage a timer that later calls Core.stopService. Activity callbacks keep a
  * count of live activities and a weak reference to the most recently started one. On return to the
- * foreground, that state decides whether WaitActivity is launched.
+ * foreground, that state and the time spent in the background decide whether WaitActivity is
+ * launched. The shortest absence that leads to a launch is set through Remote Config.
  */
 package com.valtavo.myapplication
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,6 +46,19 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var INSTANCE: App
+
+        /**
+         * Remote Config parameter: how many whole seconds the app must have been in the
+         * background before WaitActivity is launched on return. A missing, zero or negative value
+         * launches it on every return.
+         */
+        private const val KEY_WAIT_MIN_BACKGROUND_SECONDS = "wait_min_background_seconds"
+
+        /**
+         * Larger parameter values count as this one, so that a mistyped value (milliseconds, for
+         * example) cannot suppress WaitActivity for hours.
+         */
+        private const val MAX_WAIT_MIN_BACKGROUND_SECONDS = 600L
     }
 
     /**
@@ -53,6 +68,11 @@
     private var activityRef: WeakReference<Activity>? = null
     var inForeground = false
     private var stopTimer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the most recent process-wide stop; null until the app has
+     * gone to the background for the first time.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Counts activities between create and destroy, not visible ones; zero means no activity
      * exists.
@@ -76,9 +96,9 @@
         cancelStopTimer()
 
         val activity = activityRef?.get()
-        // WaitActivity is skipped when no activity exists or when the last started activity is
-        // WelcomeActivity.
-        if (activityCount == 0 || activity is WelcomeActivity) {
+        // WaitActivity is skipped when no activity exists, when the last started activity is
+        // WelcomeActivity, or when the app was in the background only briefly.
+        if (activityCount == 0 || activity is WelcomeActivity || isShortAbsence()) {
             return
         }
 
@@ -89,8 +109,24 @@
         })
     }
 
+    /**
+     * True when the app comes back sooner than the configured number of seconds after its last
+     * stop. An absence of exactly that length is not short.
+     */
+    private fun isShortAbsence(): Boolean {
+        // Without an earlier stop this is the first start of the process, not a return.
+        val stoppedAt = backgroundedAt ?: return false
+
+        // getLong returns 0 when the parameter has no value, and then no absence is short.
+        val minSeconds = Firebase.remoteConfig.getLong(KEY_WAIT_MIN_BACKGROUND_SECONDS)
+            .coerceIn(0L, MAX_WAIT_MIN_BACKGROUND_SECONDS)
+        return SystemClock.elapsedRealtime() - stoppedAt < minSeconds * 1000L
+    }
+
     private fun processOnAppStop() {
         inForeground = false
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
         scheduleStopTimer()
     }
 
